The confirmation popup dims the Activity when it is built, but the dim does not follow it afterwards. Calling dismiss closes the popup and leaves the screen behind it at half brightness, as if a dialog were still open. Showing a hidden popup through showChoiseDialog does the opposite: it appears over a fully bright screen. The background should be dimmed exactly while the popup is up, whichever call opens or closes it. A popup shown late should also close only through its buttons or an explicit call. Existing callers must keep compiling, and hideDialog must behave as it does now.

The popup and the dim behind it are two separate effects, and only some of the paths in this class keep them together. Each build method calls Utils.backgroundAlpha with 0.5f and then showAtLocation, and hideDialog sets the alpha back to 1f before it dismisses. dismiss, however, only closes the window, and showChoiseDialog only shows it. The comments on both methods say as much, so this is known behaviour, but I consider it a trap: both names promise a complete operation and each delivers half of one.

The cause is simple. hideDialog receives an Activity and can therefore undo the dim, while dismiss takes no argument and the object remembers nothing except mPopWindow. The same gap explains showChoiseDialog, which receives a View and has no Activity to dim. Once the class remembers which Activity its popup belongs to, both methods can do their whole job without a signature change.

It matters in practice because SetWifiActivity builds the location permission popup and calls dismiss on it. Unless that screen resets the alpha itself, which still has to be checked, it stays at half brightness after the popup has gone. If it does reset the alpha, a second call with 1f is probably harmless, since it sets the same value again.

Remembering the Activity is not enough by itself. If dismiss always set the alpha to 1f, calling it on a popup that is already closed could brighten a screen that some other dialog has just dimmed. I therefore want a second piece of state, a boolean saying whether this object currently holds the dim. dismiss restores the background only when that flag is set, and clears it in the same step, so a repeated dismiss leaves the alpha alone.

One alternative is to tell callers to use hideDialog and leave dismiss as it is. That keeps the trap and does nothing for showChoiseDialog. Another is to add variants that take an Activity, but existing calls would still misbehave. A third is to hang the restore on the popup's own dismiss listener. That would work for closing, but the class would still need the Activity for a late show, and the state would then live partly in the framework object. Two plain fields and explicit calls are easier to follow here.

The dim, the show and the recovery from a failed show are currently spelled out in every build method, with the same try and catch. If I only added bookkeeping, I would have to repeat it in all seven places and again in showChoiseDialog, and one forgotten copy would bring the bug back. So I move that sequence into one private method, showDimmed, which records the Activity, sets the alpha to 0.5f, raises the flag and shows the popup in the centre. The build methods keep their own conditions and flag settings around it.

Failure handling has to survive the move. Today an exception from showAtLocation is caught, the alpha goes back to 1f and the exception is logged. showDimmed does the same, except that the restore goes through a small helper, restoreBackground, which also clears the flag. After a failed show the object then no longer believes it is dimming anything, and a later dismiss does not touch the background. The log tag and message stay the same.

The null anchor case needs care. Two of the String variants and buildStyle skip showing when the view is null, and the comments state that showChoiseDialog can display the popup later. Those methods never reach showDimmed in that case, so the Activity would not be recorded and the late show would have nothing to dim. I therefore assign mActivity before the condition in those three methods. The other four call showDimmed whether or not the view is null, so recording it there is sufficient.

The same path has a second gap. In those three methods setFocusable(false) and setOutsideTouchable(false) sit inside the branch that requires an anchor, so a popup built without one misses both. If it is constructed focusable, as it probably is, the back key could close it through the framework without passing through this class. That was merely inconsistent while late popups were never dimmed, but it would strand the dim once they are. showChoiseDialog therefore sets both flags before showing, which gives late popups the same closing rules as the rest.

hideDialog should stay as it is for its callers, and several screens pass themselves to it directly. It keeps setting 1f on the Activity it is given whenever a popup exists, whether or not the flag is set, and then dismisses. The only addition is clearing the flag, so that a dismiss following hideDialog does not restore a second time. Making hideDialog conditional as well would be tidier, but a screen that dims itself and relies on hideDialog to clear it would lose that.

Take a popup built with a valid anchor and then closed with dismiss. Under the present lines the alpha goes to 0.5f when it is shown, dismiss closes the window, and the alpha is still 0.5f afterwards. Under the new lines showing sets 0.5f and the flag to true; dismiss sees the flag, sets it to false, restores 1f and closes the window. A second dismiss finds the flag false and leaves the alpha alone.

Now take buildStyle with a null anchor, followed by showChoiseDialog with a real view. At present the build leaves the alpha at 1f, and the later show puts the popup over a screen that is still at 1f. With the change, the build stores the Activity and still leaves the alpha at 1f, the late show sets it to 0.5f, and either button brings it back to 1f through hideDialog. If showChoiseDialog itself receives null, the show fails, the alpha returns from 0.5f to 1f and the exception is logged, so the caller still gets no exception.

Callers will notice three differences: dismiss brightens a background that this popup dimmed, showChoiseDialog dims it, and a popup first shown late is neither focusable nor open to outside touches. The public methods keep their names and parameters. The class summary and the comments on dismiss and showChoiseDialog describe the old split and would become false, so they have to change along with the behaviour.

Tests should look at the window alpha around each call. The useful cases are build then dismiss, ending at 1f; build with a null anchor then showChoiseDialog, ending at 0.5f; and dismiss on a popup that was never shown while something else holds the screen at 0.5f, which must stay 0.5f. I would also pin hideDialog still setting 1f when this popup holds no dim, and a show that throws leaving the alpha at 1f. Together these fix the rule that the dim belongs to the popup while it is up and to nobody else's dialog.

@@ -3,9 +3,10 @@
  * an Activity. Each constructor hands off to one build variant. That variant inflates the layout,
  * creates a PopupWindow sized in dp, fills the hint lines and button labels, and wires both
  * buttons to call the listener and then hideDialog. It then dims the Activity with
- * Utils.backgroundAlpha(0.5f) and shows the popup on the anchor view. The only state is
- * mPopWindow, which each build call replaces. hideDialog restores alpha 1f; dismiss and
- * showChoiseDialog touch only the window.
+ * Utils.backgroundAlpha(0.5f) and shows the popup on the anchor view. The state is mPopWindow,
+ * which each build call replaces, the Activity it belongs to, and whether this object is dimming
+ * that Activity. The dim follows the popup: showChoiseDialog applies it again, and both dismiss
+ * and hideDialog restore alpha 1f.
  */
 package com.aliyun.iot.ilop.page.ilopmain.view;
 
@@ -28,6 +29,16 @@
      * Calling any build method again points it at a new popup and drops the earlier one.
      */
     private PopupWindow mPopWindow;
+    /**
+     * The Activity passed to the latest build call. dismiss and showChoiseDialog take no Activity
+     * of their own, so they restore and dim this one.
+     */
+    private Activity mActivity;
+    /**
+     * True while this object holds mActivity at alpha 0.5f. It keeps dismiss from brightening a
+     * background that this popup did not dim.
+     */
+    private boolean mDimmed = false;
     /**
      * Style codes accepted by the four-argument constructor. buildStyle compares them with ==, and
      * each one selects the hint texts; the location code also selects a taller window and an
@@ -129,16 +140,7 @@
             // through an explicit dismiss or hideDialog call.
             mPopWindow.setFocusable(false);
             mPopWindow.setOutsideTouchable(false);
-            Utils.backgroundAlpha(activity,0.5f);
-            // showAtLocation can throw, for example when the anchor's window is not attached yet.
-            // The exception is logged and the dim is undone, so constructing never fails from showing.
-            try {
-                mPopWindow.showAtLocation(view, Gravity.CENTER,0,0);
-            }catch (Exception e){
-                Utils.backgroundAlpha(activity,1f);
-                Log.d("MarsChoiseDialog"," e = "+e.toString());
-            }
-
+            showDimmed(activity, view);
         }
     }
 
@@ -184,18 +186,13 @@
             }
         });
         // With a null view nothing is dimmed or shown, but the popup still exists, and
-        // showChoiseDialog can display it later once an anchor is available.
+        // showChoiseDialog can display it later once an anchor is available. The Activity is
+        // recorded first so that the later show knows what to dim.
+        mActivity = activity;
         if (!mPopWindow.isShowing() && view != null){
             mPopWindow.setFocusable(false);
             mPopWindow.setOutsideTouchable(false);
-            Utils.backgroundAlpha(activity,0.5f);
-            try {
-                mPopWindow.showAtLocation(view, Gravity.CENTER,0,0);
-            }catch (Exception e){
-                Utils.backgroundAlpha(activity,1f);
-                Log.d("MarsChoiseDialog"," e = "+e.toString());
-            }
-
+            showDimmed(activity, view);
         }
     }
 
@@ -238,16 +235,12 @@
                 hideDialog(activity);
             }
         });
+        // Recorded even when view is null, for a later showChoiseDialog.
+        mActivity = activity;
         if (!mPopWindow.isShowing() && view != null){
             mPopWindow.setFocusable(false);
             mPopWindow.setOutsideTouchable(false);
-            Utils.backgroundAlpha(activity,0.5f);
-            try {
-                mPopWindow.showAtLocation(view, Gravity.CENTER,0,0);
-            }catch (Exception e){
-                Utils.backgroundAlpha(activity,1f);
-                Log.d("MarsChoiseDialog"," e = "+e.toString());
-            }
+            showDimmed(activity, view);
         }
     }
 
@@ -295,13 +288,7 @@
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setFocusable(false);
         if (!mPopWindow.isShowing()){
-            Utils.backgroundAlpha(activity,0.5f);
-            try {
-                mPopWindow.showAtLocation(view, Gravity.CENTER,0,0);
-            }catch (Exception e){
-                Utils.backgroundAlpha(activity,1f);
-                Log.d("MarsChoiseDialog"," e = "+e.toString());
-            }
+            showDimmed(activity, view);
         }
     }
 
@@ -340,13 +327,7 @@
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setFocusable(false);
         if (!mPopWindow.isShowing()){
-            Utils.backgroundAlpha(activity,0.5f);
-            try {
-                mPopWindow.showAtLocation(view, Gravity.CENTER,0,0);
-            }catch (Exception e){
-                Utils.backgroundAlpha(activity,1f);
-                Log.d("MarsChoiseDialog"," e = "+e.toString());
-            }
+            showDimmed(activity, view);
         }
     }
 
@@ -387,13 +368,7 @@
         mPopWindow.setOutsideTouchable(false);
         mPopWindow.setFocusable(false);
         if (!mPopWindow.isShowing()){
-            Utils.backgroundAlpha(activity,0.5f);
-            try {
-                mPopWindow.showAtLocation(view, Gravity.CENTER,0,0);
-            }catch (Exception e){
-                Utils.backgroundAlpha(activity,1f);
-                Log.d("MarsChoiseDialog"," e = "+e.toString());
-            }
+            showDimmed(activity, view);
         }
     }
 
@@ -500,50 +475,75 @@
         });
         // A null anchor skips showing and dimming. The popup stays built so that showChoiseDialog
         // can show it later.
+        mActivity = activity;
         if (!mPopWindow.isShowing() && anchor != null){
             mPopWindow.setFocusable(false);
             mPopWindow.setOutsideTouchable(false);
-            Utils.backgroundAlpha(activity,0.5f);
-            try {
-                mPopWindow.showAtLocation(anchor, Gravity.CENTER,0,0);
-            }catch (Exception e){
-                Utils.backgroundAlpha(activity,1f);
-                Log.d("MarsChoiseDialog"," e = "+e.toString());
-            }
-        }
-    }
-
-    /**
-     * Closes the window without calling backgroundAlpha(1f), so a background dimmed by a build
-     * call stays dimmed. The button handlers use hideDialog instead.
+            showDimmed(activity, anchor);
+        }
+    }
+
+    /**
+     * Closes the window and, if this popup dimmed the Activity, restores alpha 1f. When the popup
+     * holds no dim the background is left alone, since another dialog may be using it.
      */
     public void dismiss(){
-        if (mPopWindow != null)
+        if (mPopWindow != null) {
+            restoreBackground();
             mPopWindow.dismiss();
-    }
-
-    /**
-     * Restores alpha 1f before dismissing. It does nothing when no popup was ever built, for
-     * example after an unknown type.
+        }
+    }
+
+    /**
+     * Restores alpha 1f before dismissing, whether or not this popup holds the dim. It does
+     * nothing when no popup was ever built, for example after an unknown type.
      */
     public void hideDialog(Activity activity){
         if (mPopWindow != null) {
             Utils.backgroundAlpha(activity, 1f);
+            mDimmed = false;
             mPopWindow.dismiss();
         }
     }
 
     /**
-     * Re-shows an existing hidden popup without dimming the Activity. A failure from
-     * showAtLocation is only logged.
+     * Shows an existing hidden popup and dims the Activity it was built for. A failure from
+     * showAtLocation is only logged, and the dim is undone.
      */
     public void showChoiseDialog(View view){
         if (mPopWindow != null && !mPopWindow.isShowing()){
-            try {
-                mPopWindow.showAtLocation(view, Gravity.CENTER,0,0);
-            }catch (Exception e){
-                Log.d("MarsChoiseDialog"," e = "+e.toString());
-            }
+            // A popup built without an anchor has not had these set yet. Without them it could be
+            // closed by the system, which would leave the Activity dimmed.
+            mPopWindow.setFocusable(false);
+            mPopWindow.setOutsideTouchable(false);
+            showDimmed(mActivity, view);
+        }
+    }
+
+    /**
+     * Dims the Activity and shows the current popup centred on the anchor's window.
+     */
+    private void showDimmed(Activity activity, View anchor){
+        mActivity = activity;
+        mDimmed = true;
+        Utils.backgroundAlpha(activity,0.5f);
+        // showAtLocation can throw, for example when the anchor's window is not attached yet.
+        // The exception is logged and the dim is undone, so callers never fail from showing.
+        try {
+            mPopWindow.showAtLocation(anchor, Gravity.CENTER,0,0);
+        }catch (Exception e){
+            restoreBackground();
+            Log.d("MarsChoiseDialog"," e = "+e.toString());
+        }
+    }
+
+    /**
+     * Undoes the dim applied by showDimmed, at most once per show.
+     */
+    private void restoreBackground(){
+        if (mDimmed){
+            mDimmed = false;
+            Utils.backgroundAlpha(mActivity,1f);
         }
     }
 }
